The notification guide strip sits along the bottom edge of the screen for a fixed five seconds, on top of the settings page it is meant to explain. Someone who has understood it cannot get it out of the way, and someone still reading cannot keep it there. Let the user swipe the strip down to close it early, with the strip following the finger. While a finger rests on it, it should not disappear. If it is released without a real swipe, it should return to its place and stay for a further full five seconds. Untouched, it behaves as today.

The page has one way of ending that it controls itself: setupContent posts close() with a delay of 5000 ms, and close() calls finish(). Nothing in that path looks at what the user does. The strip is as wide as the screen and pinned to the lower edge, and it comes up 800 ms after the notification channel settings are opened, so it lies over the very page the user has to work in.

That makes five seconds both too long and too short. A user who already knows which switch to flip has a band of the settings page covered until the time is up. A slower reader loses the hint while looking at it. The back key is probably no help, because a guide laid over another screen most likely does not take key focus, though the window flags are worth checking on that point.

The natural gesture for something resting on the bottom edge is to push it down and off. I prefer that to closing on a plain tap: a tap is easy to make by accident when reaching for the settings page, and it would leave no gesture for keeping the strip open. With a swipe as the closing gesture, resting a finger on the strip can mean "wait". A close button would need a change to the layout resource, and the behaviour belongs entirely to this page.

The countdown has to become something I can withdraw. At present this::close is written straight into the postDelayed call, so no reference to that Runnable is kept, and writing this::close again in a removal call cannot be relied on to give the same object. Holding it in a final field, closeTask, gives posting and removing the same instance. The handler comes from the base activity and is almost certainly the platform Handler, given how it is used, so removeCallbacks should be there; compiling confirms it.

For the touches themselves I override dispatchTouchEvent and not onTouchEvent. The latter only receives what no child view has consumed, so a clickable view in the layout would silently disable the swipe. Watching at the dispatch stage sees every touch in the window, and always returning super.dispatchTouchEvent(ev) means the child views still receive exactly the events they receive now.

On finger down the pending close is removed and the raw screen Y is stored. On move, the content view is shifted by the distance travelled downwards. Raw coordinates are the safe choice, since they refer to the screen and do not depend on where the content has been moved to. Upward movement is clamped to zero, because the window is only as tall as its layout and shifting the content up would merely cut off its top.

On release I compare the distance with a quarter of the panel height. A fraction suits this better than a fixed pixel count, as it scales with both screen density and the height of the layout. Take a strip 240 px high, which gives a limit of 60 px. A finger that lands at Y 2100 and lifts at 2180 has travelled 80 px, so the page closes at once. One that lifts at 2130 has travelled 30 px, so the strip goes back to offset zero. Exactly 60 px counts as a swipe. Under the present lines both touches change nothing and the page ends at its fifth second.

The hold works out like this. Suppose a finger lands three seconds after the countdown starts and stays still for six. Today the strip vanishes two seconds into that touch. With the new behaviour the pending close is gone from the moment of contact, the release at nine seconds posts a new one, and the strip closes at fourteen. I restart with the full 5000 ms and do not track the time that was left: a remainder could be a few milliseconds, and the strip would then vanish the instant it was let go.

Some edges need care. A cancelled gesture must behave like a short drag, otherwise the countdown would stay removed and the strip would never close by itself; ACTION_CANCEL therefore takes the same reset route. Two closes cannot pile up, because every restart follows a finger down that has removed the earlier task, and a swipe that closes the page leaves nothing pending. One limit remains: a finger landing in the lowest part of the strip may run out of screen before reaching the quarter, in which case the strip just returns to its place.

Two comments have to move with the behaviour. The description at the top says the page finishes by itself after five seconds, which now needs the hold and the swipe added. The one on close() calls it the target of the delayed post in setupContent, and it gains a second caller. The signature of show() is unaffected, so NotificationPermissionDialog keeps calling show(this) as it does.

A test should pin down that an untouched page finishes after 5000 ms, that nothing finishes it while a finger is down however long that lasts, that a release just under the quarter restores offset zero and allows another 5000 ms, that a release on or over it finishes immediately, and that a cancel restarts the countdown. On a device I would also look at the window background: only the content moves, so an opaque theme background would stay behind during the drag.

@@ -3,7 +3,8 @@
  * panel is started through show() in its own task, and NotificationPermissionDialog calls show()
  * 800 ms after it opens the notification channel settings. setupContent turns the window into a
  * full-width strip and loads the icon by name. It then posts close() on the handler inherited from
- * the base activity, so the page finishes by itself after five seconds.
+ * the base activity, so the page finishes by itself after five seconds. A finger on the strip holds
+ * that countdown, and a swipe down closes the page early.
  */
 package app.main.pub.ui.notification;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
  * 通知栏权限引导页面
  */
 public class NotificationGuideActivity extends BaseActivity {
+    // 自动关闭前的停留时间（毫秒）
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    // 下滑距离达到面板高度的这一比例时关闭页面
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    // 保存同一个实例，以便从 handler 中移除
+    private final Runnable closeTask = this::close;
+    private View panel;
+    private float touchDownY;
+
     public static double logTiming(long first, String label, long second) {
         return 0.987669947173477;
     }
@@ -67,6 +80,8 @@
         // and the bottom gravity set above pins that strip to the lower edge.
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // 下滑时整个内容区域跟随手指移动
+        panel = findViewById(android.R.id.content);
         logTiming(-4463076812634238517L, "nvk", -7121626863681723734L);
         ImageView largeIconView = findViewById(AppResources.id.notification_large_icon);
         // The launcher icon is resolved by its mipmap name at run time, not through a generated
@@ -74,16 +89,66 @@
         int icLauncher = QfqResourceUtil.getMipmapId(this, "ic_launcher");
         largeIconView.setImageResource(icLauncher);
 
-        // 5秒后自动关闭页面
-        handler.postDelayed(this::close, 5000);
+        // 5秒后自动关闭页面，触摸面板会重新计时
+        startCloseCountdown();
         checkOption(false, 0.5251530314547129, "mvsnk", 0.75829715F);
     }
 
     /**
-     * Target of the five-second delayed post in setupContent.
+     * Watches touches here, before the child views, so that a clickable child cannot swallow the
+     * swipe. Every event is still passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按住时暂停倒计时
+                handler.removeCallbacks(closeTask);
+                touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panel.setTranslationY(dragOffset(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragOffset(ev) >= panel.getHeight() * DISMISS_FRACTION) {
+                    close();
+                } else {
+                    resetPanel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPanel();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the page, either when the countdown runs out or when the strip is swiped down.
      */
     private void close() {
         finish();
+    }
+
+    /**
+     * Pixels the finger has moved down since it landed. Upward movement counts as zero.
+     */
+    private float dragOffset(MotionEvent ev) {
+        return Math.max(0f, ev.getRawY() - touchDownY);
+    }
+
+    /**
+     * Puts the strip back in its place and starts a full countdown again.
+     */
+    private void resetPanel() {
+        panel.setTranslationY(0f);
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        handler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
